The capability tests repeat the full `level.getCapability(Capabilities.Item.BLOCK, …)` and `Capabilities.Energy.BLOCK` lookups at every check. The repetition hides which block and side each assertion is about. Each lookup should read as "items at this position from this side" or "energy at this position from this side", with every check kept exactly as it is.

Both tests in this class get capabilities from the level again and again. Each time they write out the whole call: the level, the capability constant, the position and the side. The item lookup appears in the chest setup, the battery's DOWN check, the loop over the solar panel and repair kit, the generator check, and twice in the negative test. The energy lookup appears for the battery, in the loop, and twice more in the negative test. In each line, the only parts that matter to the reader are the position and the direction. The constant and the `level.getCapability` wrapper are noise, and they push some lines, such as the generator one with an inline `place(...)`, well past a comfortable width.

I want two small private helpers, `itemsAt` and `energyAt`, each taking a `BlockPos` and a `Direction` and delegating to `level.getCapability` with the matching constant. The existing code already assigns the item lookup straight to a `WorldlyContainerWrapper` and the energy lookup to an `EnergyHandler` without casts. So the capability call probably returns the handler type the capability declares, and the helpers can give those same types. One generic helper that takes the capability as an argument would save almost nothing over the raw call, so two named helpers are the better fit. Because they use the per-test `level` field, they need to be instance methods. They go next to `place`, which is built the same way.

Every assertion has to stay as it is. The helpers return exactly what the inline call returned, so null results are kept. `energyAt(place(CHEST, 0), Direction.UP)` still gives null, as the old inline lookup did, so `assertNull` behaves the same. `itemsAt(chestPos, Direction.UP)` still gives the wrapper that takes 70 torches, 64 and 6. The `assertSame` against the battery's `getEnergyStorage()` keeps its meaning because `energyAt` passes the level's object through without wrapping it. The local variables `items` and `energy` keep their names. The helper names differ from them, which avoids a confusing call like `items(...)` inside the initialiser of `items`.

No comment becomes false. The comments describe what is inserted, extracted or placed, not how the lookup is spelled. The imports of `Capabilities`, `WorldlyContainerWrapper` and `EnergyHandler` are still used by the helpers and the locals.

@@ -41,7 +41,7 @@
 	@Test
 	void itemsAndEnergyGoIntoTheBlockEntities() {
 		BlockPos chestPos = place(ToolModModBlocks.CHEST.get(), 0);
-		WorldlyContainerWrapper items = level.getCapability(Capabilities.Item.BLOCK, chestPos, Direction.UP);
+		WorldlyContainerWrapper items = itemsAt(chestPos, Direction.UP);
 		// All 70 torches are taken: 64 fill slot 0 and the other 6 go to slot 1.
 		assertEquals(70, items.insert(Items.TORCH, 70));
 		ChestBlockEntity chest = (ChestBlockEntity) level.getBlockEntity(chestPos);
@@ -55,7 +55,7 @@
 		assertEquals(0, items.extract(Items.COOKED_BEEF, 1));
 
 		BlockPos batteryPos = place(ToolModModBlocks.IRON_BATTERY.get(), 1);
-		EnergyHandler energy = level.getCapability(Capabilities.Energy.BLOCK, batteryPos, Direction.NORTH);
+		EnergyHandler energy = energyAt(batteryPos, Direction.NORTH);
 		// The capability is the block entity's own storage object, so what goes in through it
 		// shows up in the entity.
 		assertSame(((IronBatteryBlockEntity) level.getBlockEntity(batteryPos)).getEnergyStorage(), energy);
@@ -65,28 +65,38 @@
 		assertEquals(100000, energy.insert(300000));
 		assertEquals(400000, energy.getAmountAsLong());
 		// The battery also gives an item handler, here asked for from below.
-		assertNotNull(level.getCapability(Capabilities.Item.BLOCK, batteryPos, Direction.DOWN));
+		assertNotNull(itemsAt(batteryPos, Direction.DOWN));
 		// Each of these two blocks is placed at x 2 in turn, the second replacing the first, and
 		// each takes 5 energy from above.
 		for (Block block : new Block[] { ToolModModBlocks.SOLAR_PANEL.get(), ToolModModBlocks.THE_ELECTRIC_REPAIR_KIT.get() }) {
 			BlockPos pos = place(block, 2);
-			assertNotNull(level.getCapability(Capabilities.Item.BLOCK, pos, Direction.UP));
-			assertEquals(5, level.getCapability(Capabilities.Energy.BLOCK, pos, Direction.UP).insert(5));
+			assertNotNull(itemsAt(pos, Direction.UP));
+			assertEquals(5, energyAt(pos, Direction.UP).insert(5));
 		}
-		assertNotNull(level.getCapability(Capabilities.Item.BLOCK, place(ToolModModBlocks.GENERATOR.get(), 3), Direction.UP));
+		assertNotNull(itemsAt(place(ToolModModBlocks.GENERATOR.get(), 3), Direction.UP));
 	}
 
 	@Test
 	void noCapabilityWhereNoneIsRegistered() {
 		// A block with no energy registration gives null, not an empty handler.
-		assertNull(level.getCapability(Capabilities.Energy.BLOCK, place(ToolModModBlocks.CHEST.get(), 0), Direction.UP));
-		assertNull(level.getCapability(Capabilities.Energy.BLOCK, place(ToolModModBlocks.GENERATOR.get(), 1), Direction.UP));
+		assertNull(energyAt(place(ToolModModBlocks.CHEST.get(), 0), Direction.UP));
+		assertNull(energyAt(place(ToolModModBlocks.GENERATOR.get(), 1), Direction.UP));
 		BlockPos orePos = place(ToolModModBlocks.LUCKY_ORE.get(), 2);
 		// Lucky ore has no block entity, so it gives no item capability either.
 		assertNull(level.getBlockEntity(orePos));
-		assertNull(level.getCapability(Capabilities.Item.BLOCK, orePos, Direction.UP));
+		assertNull(itemsAt(orePos, Direction.UP));
 		// Nothing was placed at 9, 9, 9, so there is no capability there.
-		assertNull(level.getCapability(Capabilities.Item.BLOCK, new BlockPos(9, 9, 9), Direction.UP));
+		assertNull(itemsAt(new BlockPos(9, 9, 9), Direction.UP));
+	}
+
+	/** The item capability of the block at pos, asked for from the given side. */
+	private WorldlyContainerWrapper itemsAt(BlockPos pos, Direction side) {
+		return level.getCapability(Capabilities.Item.BLOCK, pos, side);
+	}
+
+	/** The energy capability of the block at pos, asked for from the given side. */
+	private EnergyHandler energyAt(BlockPos pos, Direction side) {
+		return level.getCapability(Capabilities.Energy.BLOCK, pos, side);
 	}
 
 	/**
